While automatic feedback is on, an accessory write without a response is reported as failed, even if the device took the new state. If the device stops reporting changes, every later write fails and changes made on the layout go unnoticed until a restart.

An unanswered write should succeed when the device demonstrably holds the requested state, and fail otherwise. When three such writes in a row go unreported, the interface should log a warning, switch automatic feedback on again and bring the accessory states it uses up to date. Shutdown must still leave feedback off.

In canWrite, when the automatic feedback flag is set, the write goes out through feedback.request and the result is simply whether the response is non-null. That single test merges two different situations: the device never took the value, or it took the value and the report of it never arrived. The second is reported as a failure although the accessory has moved.

It gets worse because the flag is only our own belief about the device. It is set when start-up is done and cleared on dispose, and in the lines I am touching nothing revises it in between. If the device drops the mode, for instance because it is power-cycled, the flag stays true, each request goes unanswered and each write is reported as failed. Changes made by hand at the layout are probably lost too, since they arrive over the same channel.

The class already has the means to tell the two cases apart. applyValue asks the device for an address with feedback.read and gets a BusMessage or null, and it does so without looking at the feedback flag. So after an unanswered request I read the same address back and compare the value with the requested state. Equal means the write succeeded; a different value or no answer at all means it did not, which is what canWrite reports today.

Take a write of state 1 to address 20 on a device that has stopped reporting. Today request returns null and canWrite returns false, for this write and for every one after it. With the new code request still returns null, the read returns 1, canWrite returns true and the count of missed responses goes from 0 to 1. If the read returns 0 instead, the result is false and the count stays where it is.

I only count the case where the value matches. A device that answers no reads either has a connection problem, and writing its mode again or reading a series of addresses would just pile up waits. A mismatch proves nothing about feedback, because a value that was not taken gives the device nothing to report. A match without a response is the one combination that points at lost feedback.

One missed message can be an accident, so the mode is written again only at the third miss in a row. In the example the third such write brings the count to 3, the warning is logged and setFeedbackMode(true) is called, and the write still returns true. An answered request sets the count back to 0. So does any message the device sends by itself, which is why the listener handed to Sx2Feedback now goes through a small step that clears the count before handleEvent. applyValue keeps calling handleEvent directly, because a reply to a read does not show that automatic feedback works.

That distinction rests on replies to reads not also reaching the listener. It is probably so, since applyValue passes the message on itself and would otherwise have it handled twice, but it should be checked in Sx2Feedback. If they did reach the listener, the count would be cleared before each increment and recovery would never start, though the corrected result of canWrite would still hold.

Recovery goes through setFeedbackMode and does not write FEEDBACK_ADDRESS itself. Sx2Decoder overrides that method, writes port 125 and then calls setAutomaticFeedback, so a direct write from here would miss its device. For the same reason the count is reset inside setAutomaticFeedback: the override passes through it as well, and each mode switch starts a fresh count whichever class performs it.

Switching the mode back on does not recover what changed while the device was silent. I therefore remember, per bus, each address that is read through applyValue or written through canWrite, and read those again once the mode has been written. A full poll from the superclass is probably possible too, but it belongs to start-up, and I would rather not run start-up work in the middle of a write. Rereading exactly the addresses in use needs nothing beyond applyValue. Writing the mode first and reading second matters: a change that falls in between is then either reported or read.

Threads need some care. Two writers can reach the third miss together, and onDispose can switch feedback off while a writer is about to switch it on. Start-up, dispose and recovery therefore change the mode under one lock, and recovery checks inside it that feedback is still meant to be on and that the count is still at the limit. The second writer finds the count back at 0 and leaves; a writer that comes after a successful dispose finds the flag cleared and leaves the mode alone. I take the lock around the calls to setFeedbackMode because an override would not inherit a synchronized modifier.

The rereading happens outside the lock, so dispose does not have to wait for a long series of reads, and the loop stops as soon as the flag is cleared. The address sets are concurrent collections, so other threads can add to them during the loop, and applyValue adding an address that is already there changes nothing.

There are costs. An unanswered write now takes one read more before its result is known, and the third in a row also takes the mode write and the rereading. If the device sends no response for a value that it already holds, three such writes also trigger a recovery; that is superfluous but does no harm, since it writes the mode we want and reads true states. If writing the mode throws, the exception leaves canWrite just as one from feedback.write would, and as the count is not reset, the next unreported write tries again.

Nothing changes for subclasses. The signatures of setFeedbackMode, setAutomaticFeedback, writeAccessoryAddress and handleEvent stay as they are, and the onStartupDone and onDispose of Sx2Decoder still reach the mode switch through their super calls. With feedback off, canWrite still writes without confirmation; it only notes the address first. The comment there that says a missing response reports failure has to be reworded, and the class description should mention the recovery.

A test should use a scripted connection and pin down the result for a missing response with a matching value, a different value and no reply. It should also check that two misses followed by an answered write or a spontaneous message do not write the mode, that a third consecutive miss writes it once and rereads the used addresses, and that no recovery switches feedback on after dispose. The comparison itself deserves a case with a high value, because it assumes that getValue and the requested state use the same scale, which is probably so but worth confirming.

@@ -1,6 +1,10 @@
 package nl.gallafen.train.control.sx22;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +18,11 @@
  * <p>
  * Base class for SX2 accessory state interfaces.
  * </p>
+ * <p>
+ * While automatic feedback is on, a write without a response is checked by reading the address
+ * back. When the device keeps taking values without reporting them, the feedback mode is written
+ * again and the addresses in use are read once more.
+ * </p>
  * 
  */
 public class AbstractSx2 extends AbstractAccessoryController {
@@ -22,6 +31,9 @@
 	/** Address used for automatic feedback. */
 	private static final int FEEDBACK_ADDRESS = 126;
 
+	/** Writes in a row taken without a response before automatic feedback counts as lost. */
+	private static final int MAX_MISSED_RESPONSES = 3;
+
 	private final int firstPort;
 
 	private final int lastPort;
@@ -31,6 +43,15 @@
 
 	/** Automatic feedback flag. */
 	private volatile boolean automaticFeedback;
+
+	/** Guards switching of the feedback mode. */
+	private final Object feedbackLock = new Object();
+
+	/** Writes in a row that the device took without a response. */
+	private final AtomicInteger missedResponses = new AtomicInteger();
+
+	/** Addresses in use per bus, read again after automatic feedback was lost. */
+	private final Map<SxBus, Set<Integer>> usedAddresses = new ConcurrentHashMap<>();
 
 	/**
 	 * Create SX2 interface.
@@ -48,7 +69,7 @@
 		this.firstPort = owner.getFirstPort();
 		this.lastPort = owner.getLastPort();
 		this.feedback = new Sx2Feedback(channel, owner.getOwner(),
-				m -> handleEvent((BusMessage) m), getBusCount());
+				m -> handleFeedback((BusMessage) m), getBusCount());
 	}
 
 	@Override
@@ -80,14 +101,14 @@
 
 	@Override
 	protected void onStartupDone() {
-		setFeedbackMode(true);
+		switchFeedback(true);
 	}
 
 	@Override
 	protected void onDispose() {
 		// Only I/O failures are swallowed here. super.beforeDisconnect runs in every case.
 		try {
-			setFeedbackMode(false);
+			switchFeedback(false);
 		} catch (Exception e) {
 			// Only I/O errors are reported, anything else is passed on
 			if (!(e instanceof IOException)) {
@@ -119,10 +140,13 @@
 	 */
 	protected final void setAutomaticFeedback(boolean on) {
 		this.automaticFeedback = on;
+		// Each switch starts a new count, also when the same mode is written again.
+		missedResponses.set(0);
 	}
 
 	@Override
 	protected final void applyValue(SxBus bus, int address4) {
+		addUsedAddress(bus, address4);
 		final BusMessage message = feedback.read(bus.getBusNumber(), address4);
 		if (message != null) {
 			handleEvent(message);
@@ -131,12 +155,17 @@
 	
 	@Override
 	protected final boolean canWrite(SxBus bus, int address4, int state) {
-		// With automatic feedback, the write is sent as a request. A missing response reports
-		// failure. Without it, the write is not confirmed and always reports true.
+		addUsedAddress(bus, address4);
+		// With automatic feedback, the write is sent as a request. A missing response is checked by
+		// reading the address back. Without it, the write is not confirmed and always reports true.
 		if (isAutomaticFeedback()) {
 			// Trigger response
 			BusMessage response = feedback.request(bus.getBusNumber(), address4, state);
-			return response != null;
+			if (response != null) {
+				missedResponses.set(0);
+				return true;
+			}
+			return confirmWrite(bus, address4, state);
 		} else {
 			// Change bus
 			feedback.write(bus.getBusNumber(), address4, state);
@@ -144,6 +173,67 @@
 		}
 	}
 	
+	/**
+	 * Check a write that got no response.
+	 * @param bus Bus
+	 * @param address4 Address
+	 * @param state Requested state
+	 * @return Does the device hold the requested state?
+	 */
+	private boolean confirmWrite(SxBus bus, int address4, int state) {
+		final BusMessage message = feedback.read(bus.getBusNumber(), address4);
+		if (message == null || message.getValue() != state) {
+			// A silent device or another value says nothing about automatic feedback.
+			return false;
+		}
+		if (missedResponses.incrementAndGet() >= MAX_MISSED_RESPONSES) {
+			restoreFeedback();
+		}
+		return true;
+	}
+
+	/**
+	 * Switch lost automatic feedback on again and catch up on unreported changes.
+	 */
+	private void restoreFeedback() {
+		synchronized (feedbackLock) {
+			// Another thread may have restored it already, or onDispose may have switched it off.
+			if (!isAutomaticFeedback() || missedResponses.get() < MAX_MISSED_RESPONSES) {
+				return;
+			}
+			LOG.warning("Automatic feedback lost, switching it on again");
+			setFeedbackMode(true);
+		}
+		// The mode is written before the reads, so a change in between is either reported or read.
+		refreshUsedAddresses();
+	}
+
+	/**
+	 * Read all addresses in use from the device.
+	 */
+	private void refreshUsedAddresses() {
+		for (Map.Entry<SxBus, Set<Integer>> entry : usedAddresses.entrySet()) {
+			for (int address : entry.getValue()) {
+				if (!isAutomaticFeedback()) {
+					// Switched off in the meantime
+					return;
+				}
+				applyValue(entry.getKey(), address);
+			}
+		}
+	}
+
+	private void addUsedAddress(SxBus bus, int address4) {
+		usedAddresses.computeIfAbsent(bus, b -> ConcurrentHashMap.newKeySet()).add(address4);
+	}
+
+	private void switchFeedback(boolean on) {
+		// The lock is taken here, because subclasses override setFeedbackMode.
+		synchronized (feedbackLock) {
+			setFeedbackMode(on);
+		}
+	}
+
 	protected final void writeAccessoryAddress(SxBus bus, int port, int state) {
 		// The device is written first, then the local bus state. A failing write leaves the bus
 		// state unchanged.
@@ -158,6 +248,16 @@
 		setAutomaticFeedback(on);
 	}
 	
+	/**
+	 * Handle message sent by the device itself.
+	 * @param message Device message
+	 */
+	private void handleFeedback(BusMessage message) {
+		// The device still reports changes, so automatic feedback is not lost.
+		missedResponses.set(0);
+		handleEvent(message);
+	}
+
 	/**
 	 * Handle device event.
 	 * @param event Device event
